Saving a new version of a project fails badly when the project is not in the expected shape. An unnamed, never-saved project throws a bare NullPointerException when the next version's file name is built. A negative workflow version produces names like "Proj_-1.4" that are never recognised as versioned again. Bumping the version of a project without a main workflow silently does nothing, even though the suggested file name already claims a new version. A foreign entry in the process or activity lists ends in an anonymous ClassCastException. Each of these should fail with a clear message that names the project and the cause.

The versioning part of the project works in two steps. The file chooser first asks for a suggested file name through getNextMajorFileName or getNextMinorFileName. It then asks the project to bump the main workflow's version through incrementMainWorkflowMajorVersion or incrementMainWorkflowMinorVersion. Both steps rest on assumptions the code never checks. When one of them does not hold, the result is either a low-level runtime exception with no context or a silent no-op.

The first gap is in baseFileName. It takes fileSaved.getPath() when the project was saved and name otherwise, then calls base.toLowerCase() right away. The constructor and setName accept null. So a project with a null name that was never saved makes both next-file-name methods throw a NullPointerException from inside a string operation. Nothing in that exception says that the project lacks a name or a file. I want an IllegalStateException raised before that point, saying that the project has no name and was never saved, so no file name can be built for its next version. Projects that have a name or a file keep exactly today's result.

The second gap is the version numbers themselves. Both next-file-name methods read getMajorVersion and getMinorVersion and glue them into "_major.minor". The stripping regular expression in baseFileName, "_\d+\.\d+$", only matches non-negative digits. Take a main workflow at version -1.3 in a project named "Proj". Today getNextMajorFileName gives "Proj_0.0" and getNextMinorFileName gives "Proj_-1.4". The second name is never recognised as versioned, so the next suggestion becomes "Proj_-1.4_-1.5", and the suffixes pile up from then on. A negative version is a corrupt model, not something to paper over. I add a private checkVersion(WorkflowProcess) that throws an IllegalStateException with the text "The main workflow of project "Proj" has the invalid version -1.3: version numbers cannot be negative". Both next-file-name methods call it whenever there is a main workflow.

At the top of the range there is a related, smaller issue: major + 1 and minor + 1 overflow silently when a number is Integer.MAX_VALUE. The result would be a negative number in the file name, which is the same corruption as above. A tiny private next(int, String) returns number + 1, or throws naming the part ("major" or "minor") and the project when the number cannot grow. This keeps the overflow check in one place instead of two inline conditions.

I leave the defaults for a project without a main workflow alone in the file-name methods. They assume version 1.0 today, so the suggestions are "_2.0" and "_1.1", and a suggestion is harmless. I only write that fallback into the javadoc, because the existing comments mention only the "version 1.3" example. The javadoc of both methods also gains an @throws clause describing the new failures.

The third gap is the increment methods. They check mainWorkflow() != null and silently do nothing otherwise. For a project with no processes, or processes without a main workflow, the chooser still offers "_2.0" and the caller believes the version moved. That silent success hides a broken model. I route both methods through a private requireMainWorkflow(String part). It throws an IllegalStateException such as "Cannot increment the major version of project "Proj": it has no processes", or "...: it has no main workflow" when the process list exists but has no main entry. It runs checkVersion before handing the workflow back, so a negative version cannot be bumped further either.

As a side effect, mainWorkflow() is called once instead of twice, though that is not the point. This is a deliberate behaviour change for callers that call these methods on a project without a main workflow. Elsewhere the program reads getMyProcesses().getMainWorkflow() directly for the current project, so a project without one is probably already treated as invalid. An explicit failure fits that expectation better than a quiet skip.

I considered throwing from the file-name methods as well when there is no main workflow, to be symmetrical. I decided against it. They have a documented-in-spirit fallback and no side effect, while the increment methods are the place where a missing workflow makes the requested operation impossible.

The fourth gap is the pair existActivity and hasActivity. They iterate raw Iterators and cast each element blindly, to CollectionElement for processes and to ProcessActivity for activities. A null entry gives no ClassCastException in the process loop, because the cast succeeds and hasActivity then throws a NullPointerException on collection.getProcessActivities(). But any foreign object in either list gives a ClassCastException with only class names in it. Nothing says which project or which list is broken.

I replace each cast with an instanceof check first. A failing element produces an IllegalStateException that names the project and the offending entry. A private static describeElement renders that entry as "a null entry" or "an object of type X". A null in the activity list is caught by the same check, rather than surfacing as a NullPointerException on activity.getName().

To name the project in these messages, hasActivity has to stop being static. It is private and only called from existActivity and from itself, so nothing else is affected. The recursive call into a block's activity set keeps working unchanged. The message for activity lists says "An activity list of project ..." because the same method walks both process activity lists and inner block activity sets.

For the project name in messages I add a private describe() that quotes the name, or says "<unnamed>" when it is null. I do not reuse toDecoratedString, because that would print "null" for an unnamed project, and because its output is probably meant for display. The normal results stay as they are. existActivity still returns false without processes and still never matches a null activity name. The file-name strings for valid versions are identical: version 1.3 with the file "Proj_1.3.xpdl" still gives "Proj_2.0" and "Proj_1.4".

Tests should pin down several cases. An unnamed, unsaved project should fail getNextMajorFileName and getNextMinorFileName with an IllegalStateException rather than a NullPointerException. A main workflow at -1.3 should make both file-name methods and both increment methods throw, with the version in the message. Integer.MAX_VALUE as the major version should make getNextMajorFileName throw, and as the minor version should make getNextMinorFileName throw. A project with null processes should make both increment methods throw "it has no processes", while a project with processes but no main workflow should make them throw "it has no main workflow". A process list holding a String should make existActivity throw an IllegalStateException that mentions java.lang.String. Alongside these, the existing valid-version cases should still produce the same names and the same activity lookups.

@@ -103,29 +103,45 @@
 
     /**
      * File name (without extension) for the next major version of the main workflow, e.g.
-     * "Project1_2.0" for version 1.3.
+     * "Project1_2.0" for version 1.3. Version 1.0 is assumed when there is no main workflow.
+     *
+     * @throws IllegalStateException if the version of the main workflow is negative or cannot
+     *         be incremented, or if the project has neither a name nor a saved file
      */
     public String getNextMajorFileName() {
         WorkflowProcess main = mainWorkflow();
+        if (main != null) {
+            checkVersion(main);
+        }
         int major = main == null ? 1 : main.getMajorVersion();
-        return baseFileName() + "_" + (major + 1) + ".0";
+        return baseFileName() + "_" + next(major, "major") + ".0";
     }
 
     /**
      * File name (without extension) for the next minor version of the main workflow, e.g.
-     * "Project1_1.4" for version 1.3.
+     * "Project1_1.4" for version 1.3. Version 1.0 is assumed when there is no main workflow.
+     *
+     * @throws IllegalStateException if the version of the main workflow is negative or cannot
+     *         be incremented, or if the project has neither a name nor a saved file
      */
     public String getNextMinorFileName() {
         WorkflowProcess main = mainWorkflow();
+        if (main != null) {
+            checkVersion(main);
+        }
         int major = main == null ? 1 : main.getMajorVersion();
         int minor = main == null ? 0 : main.getMinorVersion();
-        return baseFileName() + "_" + major + "." + (minor + 1);
+        return baseFileName() + "_" + major + "." + next(minor, "minor");
     }
 
     /**
      * The saved file's path (or the project name) without extension and version suffix.
      */
     private String baseFileName() {
+        if (fileSaved == null && name == null) {
+            throw new IllegalStateException("The project has no name and was never saved:"
+                + " no file name can be built for its next version");
+        }
         String base = fileSaved == null ? name : fileSaved.getPath();
         if (base.toLowerCase().endsWith(EXTENSION_XPDL)) {
             base = base.substring(0, base.length() - EXTENSION_XPDL.length());
@@ -133,37 +149,58 @@
         return base.replaceFirst("_\\d+\\.\\d+$", "");
     }
 
+    /**
+     * Increments the major version of the main workflow.
+     *
+     * @throws IllegalStateException if the project has no main workflow or if its version is
+     *         negative
+     */
     public void incrementMainWorkflowMajorVersion() {
-        if (mainWorkflow() != null) {
-            mainWorkflow().incrementMajorVersion();
-        }
-    }
-
+        requireMainWorkflow("major").incrementMajorVersion();
+    }
+
+    /**
+     * Increments the minor version of the main workflow.
+     *
+     * @throws IllegalStateException if the project has no main workflow or if its version is
+     *         negative
+     */
     public void incrementMainWorkflowMinorVersion() {
-        if (mainWorkflow() != null) {
-            mainWorkflow().incrementMinorVersion();
-        }
+        requireMainWorkflow("minor").incrementMinorVersion();
     }
 
     /**
      * True if an activity of any process of the project (inner activities of blocks included)
      * has that name.
+     *
+     * @throws IllegalStateException if the processes or activities of the project hold an
+     *         entry that is not a process or an activity
      */
     public boolean existActivity(String activityName) {
         if (myProcesses == null) {
             return false;
         }
         for (Iterator iter = myProcesses.iterator(); iter.hasNext();) {
-            if (hasActivity((CollectionElement) iter.next(), activityName)) {
+            Object process = iter.next();
+            if (!(process instanceof CollectionElement)) {
+                throw new IllegalStateException("The processes of project " + describe()
+                    + " hold " + describeElement(process) + " instead of a process");
+            }
+            if (hasActivity((CollectionElement) process, activityName)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean hasActivity(CollectionElement collection, String activityName) {
+    private boolean hasActivity(CollectionElement collection, String activityName) {
         for (Iterator iter = collection.getProcessActivities().iterator(); iter.hasNext();) {
-            ProcessActivity activity = (ProcessActivity) iter.next();
+            Object element = iter.next();
+            if (!(element instanceof ProcessActivity)) {
+                throw new IllegalStateException("An activity list of project " + describe()
+                    + " holds " + describeElement(element) + " instead of an activity");
+            }
+            ProcessActivity activity = (ProcessActivity) element;
             if (activity.getName() != null && activity.getName().equals(activityName)) {
                 return true;
             }
@@ -181,6 +218,56 @@
      */
     public String toDecoratedString() {
         return fileSaved == null ? name : name + " (" + fileSaved.getPath() + ")";
+    }
+
+    /**
+     * Checks that the version of the main workflow can be written in a versioned file name
+     * that baseFileName() recognises again, i.e. that neither number is negative.
+     */
+    private void checkVersion(WorkflowProcess main) {
+        if (main.getMajorVersion() < 0 || main.getMinorVersion() < 0) {
+            throw new IllegalStateException("The main workflow of project " + describe()
+                + " has the invalid version " + main.getMajorVersion() + "."
+                + main.getMinorVersion() + ": version numbers cannot be negative");
+        }
+    }
+
+    /**
+     * The number following a version number of the main workflow.
+     */
+    private int next(int number, String part) {
+        if (number == Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + part + " version " + number
+                + " of the main workflow of project " + describe() + " cannot be incremented");
+        }
+        return number + 1;
+    }
+
+    /**
+     * The main workflow whose version is to be incremented, with a valid version.
+     */
+    private WorkflowProcess requireMainWorkflow(String part) {
+        WorkflowProcess main = mainWorkflow();
+        if (main == null) {
+            throw new IllegalStateException("Cannot increment the " + part
+                + " version of project " + describe() + ": "
+                + (myProcesses == null ? "it has no processes" : "it has no main workflow"));
+        }
+        checkVersion(main);
+        return main;
+    }
+
+    /**
+     * The project name, quoted, for error messages.
+     */
+    private String describe() {
+        return name == null ? "<unnamed>" : "\"" + name + "\"";
+    }
+
+    private static String describeElement(Object element) {
+        return element == null
+            ? "a null entry"
+            : "an object of type " + element.getClass().getName();
     }
 
     @Override
